Several server operations in the API interface are reachable only under names that hide what they do. Cancelling an order goes through a cart-removal method, repeating an order goes through proceedToPayment, and updateCartItemNote removes a cart line. The store and room timeslot calls share one overloaded name, as do the form order and the pickup-and-drop order. This makes call sites hard to read and easy to get wrong. Each of these operations should have its own clearly named call. Everything callers use today must keep sending exactly the same requests, and the misleading duplicates should be flagged for retirement.

The interface is a plain Retrofit declaration. Every method maps one name to a path and a set of form fields, or to a JSON body. The trouble is that the names do not always match the operations behind them. Several requests are only reachable through methods whose names describe something else, and the documentation has to explain the real meaning in comments.

The clearest case is cart/remove. Three methods post there. updateCartItemNote sends id, store_id, delivery_type, address_id, tip, use_reward and device_id. Its comment says it drops the line, and nothing about it touches a note. The long removeCartItem overload sends exactly the same fields. The short removeCartItem overload sends only id, store_id and device_id. Its comment says that when it is given the id of one of the customer's orders instead of a cart line, it cancels that order. So cancelling an order is a side use of a cart method, explained only in that comment. A reader of a call site like removeCartItem(auth, orderId, storeId, deviceId) cannot tell whether it empties a cart line or cancels an order.

cart/proceed has the same problem. proceedToPayment takes a cart_id, and its comment says that with an order id it puts that order's items back in the cart, which is a repeat order. The name suggests checkout, not repeating a past order.

Then there are the overloads. getTimeslots(String, int, String) fetches the store's timeslots. getTimeslots(String, int, String, String, int, String) fetches a room's table-reservation slots. The comment even has to explain that Java picks one over the other by the shorter signature. placeOrder is overloaded the same way. One version is a long form POST to orders/place. The other is a JSON body to orders/special for the pickup-and-drop order, and the form version's comment explains that the JSON one is chosen when the second argument is a JsonObject rather than an int. Overload resolution is doing the job a name should do. Finally, modifyAddress is documented as the same call as deleteAddress and sends the same fields to the same path.

I can't simply rename these methods. Other classes call methods on this interface all over the program, for example getAddresses, getOrders and decreaseCartItem. Any of the oddly named ones may be called somewhere too, so removing or renaming them would break compilation elsewhere. The wire format must not move either, because the server reads these exact paths and field names. So the approach is additive. I add a properly named method for each hidden operation, sending byte-for-byte the same request. Where a name is merely a duplicate or an ambiguous overload, I mark it @Deprecated with a Javadoc pointer to the new name. Where the old method is still the right call for its primary purpose, it stays undeprecated and its comment points at the dedicated method. That applies to removeCartItem for a cart line and proceedToPayment for a cart.

The code suggests another route: Java 8 default methods in the interface that delegate to the old ones, such as cancelOrder calling removeCartItem. How Retrofit handles default methods depends on the platform it runs on, and on older Android levels it is not dependable. Declaring each new method with its own annotations is what the rest of the file already does. searchProducts, for instance, duplicates getProducts wholesale. Retrofit builds a separate service method per Method object, so two methods on one path simply produce two identical request templates. The annotation duplication is the price, and it is small and visible.

The new set is cancelOrder and repeatOrder, getStoreTimeslots and getRoomTimeslots, and placeSpecialOrder. cancelOrder posts to cart/remove with the order id in the id field, then store_id and device_id, which is exactly the short removeCartItem request. repeatOrder posts to cart/proceed with the order id in cart_id, exactly proceedToPayment's request. getStoreTimeslots and getRoomTimeslots copy the two getTimeslots declarations, including guest_count as a String in the room one. That keeps them identical to what callers send now, and the existing note on addReservation contrasting int and String guest_count stays true. placeSpecialOrder copies the JSON placeOrder with its @Body and no @FormUrlEncoded.

On deprecation, updateCartItemNote, modifyAddress, both getTimeslots overloads and the JSON placeOrder become @Deprecated. The form placeOrder is the real name for a normal order, so it stays. The only reason to deprecate its sibling is the shared name. The two removeCartItem overloads also stay. The long one is the sensible name for dropping a line, and the short one still removes a line by id. The @Deprecated annotation is in java.lang, so no import is needed. Deprecation only produces compiler warnings at call sites, so every existing caller still compiles and sends the same thing.

Here is a concrete example. Today removeCartItem("Bearer t", 812, 3, "dev") posts to cart/remove with the form body id=812&store_id=3&device_id=dev. Afterwards cancelOrder("Bearer t", 812, 3, "dev") posts the identical body to the identical path, and the old call still does too. Similarly, getTimeslots("Bearer t", 7, "2", "2024-05-01", 3, "dev") posts room_id=7, guest_count=2, reservation_date=2024-05-01, store_id=3 and device_id=dev to rooms/timeslots. getRoomTimeslots with the same arguments posts the same fields to the same path, but the name says which slots they are.

Edge cases come from the field types, which I keep unchanged. The int fields are always sent, so a cancelOrder with store id 0 still sends store_id=0, just like today's removeCartItem. The String fields such as guest_count and reservation_date are dropped when null, as before. placeSpecialOrder sends whatever JsonObject it gets through the configured converter, so the {"order": {...}} shape remains the caller's responsibility, as it is now. A Retrofit method with a @Body must not also be @FormUrlEncoded, and I keep that pairing as the existing JSON placeOrder has it.

Several comments become false and need mending. The file header talks about "the three methods on cart/remove", which becomes four with cancelOrder. It also says the removeCartItem, getTimeslots and placeOrder overloads are told apart by parameter types, which now needs to say the dedicated names exist and the older names are deprecated aliases. The class Javadoc lists applyOffer and the special placeOrder as the JSON calls, so it must name placeSpecialOrder as well. The form placeOrder's note about the JSON overload should say that overload is deprecated and name its replacement. The long removeCartItem's comment should say it is the preferred name for the request that updateCartItemNote also sends. The getRooms note about room_id being an int in the room timeslot call stays accurate, because getRoomTimeslots keeps the int.

Line length and alignment follow the file. Continuation parameters are aligned under the opening parenthesis of the method name. getStoreTimeslots is wrapped, because its single-line form would overshoot the longest lines already here.

A test should pin down the equivalence, since that is the whole promise. Against a mock web server, it should enqueue each old and new pair and assert the same method, path, Content-Type and body. The pairs are removeCartItem (short) and cancelOrder, proceedToPayment and repeatOrder, both getTimeslots overloads against getStoreTimeslots and getRoomTimeslots, and the JSON placeOrder against placeSpecialOrder. It should also check that updateCartItemNote matches the long removeCartItem and that modifyAddress matches deleteAddress, because those deprecation notes claim exactly that. Finally, it should confirm that placeSpecialOrder sends a JSON body and not a form body.

@@ -3,9 +3,12 @@
  * annotations; each method returns a Call<JsonObject>, so responses arrive as raw JSON for the
  * caller to read. Only register, login and sendOtp carry no Authorization header, and every
  * form-encoded call sends device_id. Some methods share one path and differ only in their fields,
- * such as getProducts and searchProducts on products or the three methods on cart/remove. The
- * overloads of removeCartItem, getTimeslots and placeOrder are told apart by their parameter
- * types.
+ * such as getProducts and searchProducts on products or the four methods on cart/remove. Each
+ * server operation has a method named after what it does: cancelOrder, repeatOrder,
+ * getStoreTimeslots, getRoomTimeslots and placeSpecialOrder send the same requests that were
+ * reachable before only through a cart method or an overload. The getTimeslots and placeOrder
+ * overloads, updateCartItemNote and modifyAddress still work unchanged and are deprecated; the two
+ * removeCartItem overloads are still told apart by their parameter types.
  */
 package com.alvedor.network;
 
@@ -24,8 +27,8 @@
 
 /**
  * The store's REST API. Every call is a form POST (a null field is left out), except applyOffer and
- * the special placeOrder, which send JSON. The Authorization header takes "Bearer token" or the bare
- * token.
+ * the special order (placeSpecialOrder and the deprecated JSON placeOrder), which send JSON. The
+ * Authorization header takes "Bearer token" or the bare token.
  */
 public interface ApiService {
 
@@ -234,22 +237,43 @@
     Call<JsonObject> decreaseCartItem(@Header("Authorization") String auth, @Field("id") int cartId, @Field("store_id") int storeId,
                                       @Field("device_id") String deviceId);
 
-    /** Drops the line; the callers use it to bring a quantity to 0. */
+    /**
+     * Drops the line; the callers use it to bring a quantity to 0. Despite its name it touches no
+     * note: it sends exactly what the removeCartItem overload with the checkout fields sends.
+     *
+     * @deprecated use the removeCartItem overload that takes the checkout fields; the request is
+     * the same.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("cart/remove")
     Call<JsonObject> updateCartItemNote(@Header("Authorization") String auth, @Field("id") int id, @Field("store_id") int storeId,
                                         @Field("delivery_type") String deliveryType, @Field("address_id") String addressId,
                                         @Field("tip") double tip, @Field("use_reward") String useReward, @Field("device_id") String deviceId);
 
-    /** With the id of one of the customer's orders instead of a cart line, cancels that order. */
+    /**
+     * Removes the cart line with the given id. With the id of one of the customer's orders instead
+     * of a cart line, the server cancels that order; cancelOrder sends that same request under a
+     * name that says so.
+     */
     @FormUrlEncoded
     @POST("cart/remove")
     Call<JsonObject> removeCartItem(@Header("Authorization") String auth, @Field("id") int id, @Field("store_id") int storeId,
                                     @Field("device_id") String deviceId);
 
     /**
-     * Same path and fields as updateCartItemNote; this removeCartItem overload differs from the
-     * shorter one by the checkout fields.
+     * Cancels one of the customer's orders. The server reads the order id from the id field of
+     * cart/remove, so this sends the same fields as the short removeCartItem overload; storeId is
+     * sent as given and, being an int, always goes out.
+     */
+    @FormUrlEncoded
+    @POST("cart/remove")
+    Call<JsonObject> cancelOrder(@Header("Authorization") String auth, @Field("id") int orderId, @Field("store_id") int storeId,
+                                 @Field("device_id") String deviceId);
+
+    /**
+     * Drops one cart line; this is the preferred name for the request updateCartItemNote also
+     * sends. This removeCartItem overload differs from the shorter one by the checkout fields.
      */
     @FormUrlEncoded
     @POST("cart/remove")
@@ -257,24 +281,50 @@
                                     @Field("delivery_type") String deliveryType, @Field("address_id") String addressId,
                                     @Field("tip") double tip, @Field("use_reward") String useReward, @Field("device_id") String deviceId);
 
-    /** With an order id, puts that order's items back in the cart (repeat order). */
+    /**
+     * With an order id, puts that order's items back in the cart (repeat order); repeatOrder sends
+     * that same request under a name that says so.
+     */
     @FormUrlEncoded
     @POST("cart/proceed")
     Call<JsonObject> proceedToPayment(@Header("Authorization") String auth, @Field("cart_id") int cartId, @Field("store_id") int storeId,
                                       @Field("device_id") String deviceId);
 
     /**
+     * Puts the items of one of the customer's earlier orders back in the cart. The server reads
+     * the order id from the cart_id field of cart/proceed, so this is the same request as
+     * proceedToPayment given an order id.
+     */
+    @FormUrlEncoded
+    @POST("cart/proceed")
+    Call<JsonObject> repeatOrder(@Header("Authorization") String auth, @Field("cart_id") int orderId, @Field("store_id") int storeId,
+                                 @Field("device_id") String deviceId);
+
+    /**
+     * The store's timeslots. Unlike the getTimeslots overloads, the name alone tells this call
+     * apart from the room slots of getRoomTimeslots.
+     */
+    @FormUrlEncoded
+    @POST("timeslots")
+    Call<JsonObject> getStoreTimeslots(@Header("Authorization") String auth, @Field("store_id") int storeId,
+                                       @Field("device_id") String deviceId);
+
+    /**
      * The store's timeslots; Java picks this overload over the room one by its shorter (String,
      * int, String) signature.
-     */
+     *
+     * @deprecated use getStoreTimeslots, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("timeslots")
     Call<JsonObject> getTimeslots(@Header("Authorization") String auth, @Field("store_id") int storeId, @Field("device_id") String deviceId);
 
     /**
      * delivery_now is an int and so is always sent, while the date, the start and end times, token
-     * and token_type are Strings that are dropped when null. The JSON overload below is chosen
-     * when the second argument is a JsonObject rather than an int.
+     * and token_type are Strings that are dropped when null. The deprecated JSON overload below is
+     * still chosen when the second argument is a JsonObject rather than an int; placeSpecialOrder
+     * sends that order under its own name.
      */
     @FormUrlEncoded
     @POST("orders/place")
@@ -285,7 +335,19 @@
                                 @Field("delivery_now") int deliveryNow, @Field("use_reward") String useReward, @Field("token") String token,
                                 @Field("token_type") String tokenType, @Field("remarks") String remarks);
 
-    /** The pickup-and-drop order: {"order": {...}}. */
+    /**
+     * The pickup-and-drop order: {"order": {...}}. The body goes out as JSON through the
+     * configured converter, with no device_id form field.
+     */
+    @POST("orders/special")
+    Call<JsonObject> placeSpecialOrder(@Header("Authorization") String auth, @Body JsonObject body);
+
+    /**
+     * The pickup-and-drop order: {"order": {...}}.
+     *
+     * @deprecated use placeSpecialOrder, which sends the same body to the same path.
+     */
+    @Deprecated
     @POST("orders/special")
     Call<JsonObject> placeOrder(@Header("Authorization") String auth, @Body JsonObject body);
 
@@ -335,7 +397,12 @@
     Call<JsonObject> deleteAddress(@Header("Authorization") String auth, @Field("_method") String method, @Field("id") int addressId,
                                    @Field("device_id") String deviceId);
 
-    /** method "DELETE"; the same call as deleteAddress. */
+    /**
+     * method "DELETE"; the same call as deleteAddress.
+     *
+     * @deprecated use deleteAddress, which sends the same fields to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("address")
     Call<JsonObject> modifyAddress(@Header("Authorization") String auth, @Field("_method") String method, @Field("id") int addressId,
@@ -371,7 +438,22 @@
     @POST("rooms")
     Call<JsonObject> getRooms(@Header("Authorization") String auth, @Field("store_id") int storeId, @Field("device_id") String deviceId);
 
-    /** The table-reservation slots of one room. */
+    /**
+     * The table-reservation slots of one room; guest_count and reservation_date are Strings and
+     * are dropped when null.
+     */
+    @FormUrlEncoded
+    @POST("rooms/timeslots")
+    Call<JsonObject> getRoomTimeslots(@Header("Authorization") String auth, @Field("room_id") int roomId,
+                                      @Field("guest_count") String guestCount, @Field("reservation_date") String date,
+                                      @Field("store_id") int storeId, @Field("device_id") String deviceId);
+
+    /**
+     * The table-reservation slots of one room.
+     *
+     * @deprecated use getRoomTimeslots, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("rooms/timeslots")
     Call<JsonObject> getTimeslots(@Header("Authorization") String auth, @Field("room_id") int roomId, @Field("guest_count") String guestCount,
